The windvlieger sways in the air with its rotors spinning, but nothing on the sail itself shows that there is any wind. From the ground it looks like a stiff copper plate that happens to rock. Please give it two pink and wool streamers, one at each wingtip, trailing behind the sail on the side away from the cable anchor. They should ripple towards their loose ends, stay fastened to the sail while it tilts and turns, and not flap in unison. Keep them cheaper at a distance, as the cable already is. The sail, rotors and cable must look as they do now.

Today the model has three meshes, vlieger, rotor and kabel. In teken the sail is placed at x, y, z, turned by gier, sta and rol, and drawn as one rigid part, after which the rotors are drawn inside the same transform. The angles are slow sines, so the whole body rocks together. Apart from the rotors, no part of the kite moves relative to the sail, and that is why it reads as a plate and not as something held up by wind.

The streamers belong in the sail's own axes. If I draw them between the sail and the rotors, before that transform is popped, they inherit the position and all three turns for free, and their fastening points cannot drift off the wingtips. The cable goes the other way: it rebuilds the transform as a Matrix4f to find oog in model space, because its other end sits at a fixed anchor. A streamer has no fixed far end, so repeating that calculation for it would only add a second copy of the pose to keep in step.

A rigid tail mesh with a swinging angle would be shorter to write, but it would wag like a stick. A ripple needs a chain, and the file already has the pattern for one: a part one block long along y, pointed with richt and stretched with schaal to the chord's length. I build such a part from two voxels at scale 0.5, one ROZE and one WOL, so every segment carries both colours. The scale across is the same in x and z, because richt fixes the direction of the segment and I do not want the look to depend on how it rolls around that direction.

For the shape I let f run from 0 at the sail to 1 at the loose end. The backward reach is linear, the droop is 2f², and both the vertical and the sideways wave are multiplied by f. The first segment therefore starts exactly at the fastening point and the movement grows outward. The phase falls by 7 radians along the length, which makes the wave travel away from the sail, and each side shifts it by 0.8 in its own direction, so the two are 1.6 radians apart and do not move together.

Take the middle of a near streamer, i = 5 of 10, at tt = 0. On the positive side the phase is -2.7, which gives a point at about x 5.50, y -0.38, z 4.25. On the negative side the phase is -4.3 and the point lies at about x -5.88, y 0.03, z 4.25. So both reach equally far back while one hangs visibly lower. Under the present lines nothing is drawn at either place. The loose end always sits at z 7.25, with y between -2.35 and -1.15.

Two edge cases matter. A segment of zero length would give richt no direction, but every step advances z by 6 divided by the number of segments, so that cannot occur. The streamers also must not cut through the rotors, which stand at 1.6 above the sail's origin. The highest a streamer can get is 0.25 + 0.6f - 2f², which peaks just under 0.3, well below them.

For the distance rule I reuse the cable's threshold of 140. That flag is computed only after the sail has been popped, so I move it ahead of the push; the cable keeps its 14 or 6 segments. Each streamer gets 10 segments nearby and 4 further off. Asking once also keeps the distance question outside the nested transform, where it is asked now.

The renderer registers this model with a plain no-argument constructor, and that stays valid. What still has to be checked is that 5.75 and the height and depth of the fastening point match the sail's voxels, and that any culling bounds elsewhere probably leave room for the extra reach. A check worth having would pin that the first segment starts at the fastening point for several times and both sides, and that the segment counts switch with the distance.

@@ -5,14 +5,19 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Een windvlieger: een koperen zeil met drie rotors, hoog in de lucht aan een doorhangende kabel. */
+/**
+ * Een windvlieger: een koperen zeil met drie rotors en twee wimpels, hoog in de lucht aan een
+ * doorhangende kabel.
+ */
 final class WindvliegerModel extends Model {
 
     private static final float HOOG = 44f;          // gemiddelde vlieghoogte
     private static final float VER = 14f;           // gemiddelde afstand in z
     private static final float TOP_Y = 12f;         // ankerpunt van de kabel
+    private static final float WIMPEL_X = 5.75f;    // vleugeltip, vanaf het midden van het zeil
+    private static final float WIMPEL_VER = 6f;     // hoe ver een wimpel naar achteren reikt
 
-    private Mesh vlieger, rotor, kabel;
+    private Mesh vlieger, rotor, kabel, wimpel;
 
     @Override
     void bouw() {
@@ -44,6 +49,30 @@
 
         // The cable is one block long along y and is stretched to each segment's length in teken.
         kabel = Mesh.bouwer().staaf(0, 0, 0, 0, 1, 0, 0.10f, DONKER, 0xFF4A3A30, 0).klaar();
+
+        // A streamer segment is a pink and a wool voxel, together one block long along y.
+        Voxels w = vox();
+        w.zet(0, 0, 0, ROZE);
+        w.zet(0, 1, 0, WOL);
+        wimpel = Mesh.bouwer().voxels(w, 0.5f, 0.5f, 0f, 0.5f).klaar();
+    }
+
+    /** Tekent een wimpel aan een vleugeltip (kant -1 of 1), in de assen van het zeil zelf. */
+    private void tekenWimpel(Tekenaar t, float tt, float kant, int segs) {
+        float px = kant * WIMPEL_X, py = 0.25f, pz = 1.25f;
+        for (int i = 1; i <= segs; i++) {
+            float f = (float) i / segs;
+            // The wave travels towards the loose end and grows with f, so the streamer stays
+            // fastened at f = 0. The side shifts the phase to keep the two out of step.
+            float slag = tt * 4f - f * 7f + kant * 0.8f;
+            float qx = kant * WIMPEL_X + (float) Math.sin(slag * 0.6f) * 0.5f * f;
+            float qy = 0.25f - 2f * f * f + (float) Math.sin(slag) * 0.6f * f;
+            float qz = 1.25f + WIMPEL_VER * f;
+            float ax = qx - px, ay = qy - py, az = qz - pz;
+            float al = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+            t.push().zet(px, py, pz).richt(ax, ay, az).schaal(0.4f, al, 0.4f).deel(wimpel).pop();
+            px = qx; py = qy; pz = qz;
+        }
     }
 
     @Override
@@ -57,7 +86,10 @@
         float sta = -12f + (float) Math.sin(tt * 0.41f) * 4f;
         float gier = (float) Math.sin(tt * 0.13f) * 8f;
 
+        boolean nabij = t.dichtbij(140);
         t.push().zet(x, y, z).draaiY(gier).draaiX(sta).draaiZ(rol).deel(vlieger);
+        // wimpels aan beide vleugeltips, wapperend achter het zeil
+        for (int kant = -1; kant <= 1; kant += 2) tekenWimpel(t, tt, kant, nabij ? 10 : 4);
         for (int i = -1; i <= 1; i++) {
             // Speeds of 560, 600 and 640 degrees per second keep the rotors out of step.
             t.push().zet(i * 4.5f, 1.6f, 0f).draaiY(tt * (600f + i * 40f)).deel(rotor).pop();
@@ -68,7 +100,6 @@
         Matrix4f m = new Matrix4f().translate(x, y, z).rotateY((float) Math.toRadians(gier))
                 .rotateX((float) Math.toRadians(sta)).rotateZ((float) Math.toRadians(rol));
         Vector3f oog = m.transformPosition(new Vector3f(0, -1.4f, 0));
-        boolean nabij = t.dichtbij(140);
         int segs = nabij ? 14 : 6;
         float px = 0, py = TOP_Y, pz = 0;
         for (int i = 1; i <= segs; i++) {
